The registration jobs barely check how many numbers a schedule has left. Booking in a test only returns the order id, so a later "number given back" check also passes if booking never took a number. The refused second booking and the refund that is sent to the hospital window look at orders only. No case covers opening the confirm screen without submitting, booking without a card all the way through, or cancelling one of two bookings. Please make these jobs prove that exactly the right schedule changes, by exactly one number, and that every other schedule stays as it was.

The jobs here are about giving out a limited supply, the numbers of a schedule, yet most of what I see them check is the order. The helper that books a schedule sends its request, waits until a reply is there and returns the order id out of that reply. It never looks at the schedule it booked on. Whatever relies on that helper takes it on trust that a number has really gone.

That matters most where a test ends by saying the number is back. In the refund job the check after the online refund is that S1009 has numRemain "20". Read alone, that line cannot tell two stories apart: the booking took the count to 19 and the refund brought it back, or neither of them touched it. Both end at 20.

With concrete values: suppose S1009 starts at 20 and a fault stops both the booking and the refund from changing the count. Under the present lines the helper returns an order id, the status becomes "40", the count reads "20" and the job passes. Under the new lines the helper remembers 20 before the request, expects 19 after it, finds 20 and fails right at the booking, which is where the fault is.

The refusals have the opposite gap. When the same schedule is booked a second time from the confirm screen, the job checks the toast, that no screen follows and that one order exists for S1012. A refusal that still used up a number would pass all three. If S1012 stands at 8 after the first booking and the refused attempt takes it to 7, nothing notices today; comparing the counts from just before the attempt with those after it does.

The refund after the deadline is similar. The dialog sends the user to the hospital window and the order keeps status "0", and that is all that is asserted. Giving the number back while the order stays paid would let two people hold the same place, so I want that job to say that the count does not move either.

I could read the single schedule before and after each step, in the same way as the existing numRemain check does. That closes the gaps above but misses a neighbouring fault: a cancel that credits the wrong schedule, or several of them. So I take the counts of all schedules as a map from schedule id to numbers left, and compare whole maps. The expected map is the earlier one with a single entry moved by a given amount, and a refusal is simply a move of 0.

A TreeMap suits this because its equality is by content and its printed form is ordered by id. When a comparison fails, the two maps in the message line up and the odd schedule is easy to find. A row that has no numRemain is read as -1. If a schedule id is misspelt in a test, the merge puts an extra entry into the expected map, so the comparison fails instead of quietly passing.

The booking helper is the right home for the basic rule. With the check inside it, every job that prepares an order that way proves that precisely one number was taken from the schedule it named, and I do not have to repeat the assertion in each of them. The helper still returns the same order id, so none of its users has to change.

Next come the paths that have no case of their own. The second-booking job already walks from the page of doctor D105 through the first number to the confirm screen, and its assertions tie that walk to S1012. I move the walk into a small helper that takes the doctor's id, because two of the new cases need the same steps. The job itself keeps its order: book first, then walk, then submit, then the two dialog answers. Its three assertions stay as they are.

The first new case stops at the confirm screen. It expects no order for S1012 and no change in any schedule, both when the screen opens and after it is finished. This pins down that looking at a number does not reserve it. It would catch a booking request sent one screen too early, which a case that always submits cannot see.

The second new case submits with the answers "无就诊卡" and "是", the same ones that lead to the refusal when an order already exists. With no earlier order the booking should go through and open the detail screen with "未付费". I expect status "10" and one number fewer on S1012. The order is then cancelled from my registrations, and the counts must equal those from before the booking. That the success path leads straight to the detail screen is probably the same as with a card, but it is the one step here worth checking when the case first runs.

The third new case holds two orders at once, on S1009 and S1010, a pair that the refund job probably books together already, since it works with both schedules. It cancels the first and expects "45" there, "10" still on the other, and plus one on S1009 only. If S1009 and S1010 stand at 19 and 9 before the cancel, they must read 20 and 9 after it; a result of 20 and 10 fails, where a check on S1009 alone would be content.

I leave one tempting case out: booking the same schedule again after cancelling it. It seems natural that it should be allowed, but nothing in these lines says so, and a test should not settle a rule that the program has not stated. I also keep every existing literal check, including the "20", because it fixes the absolute count while the map comparison fixes the change.

Apart from the two imports for the map types, nothing else has to move. The comparisons read the store and write nothing, so they cannot affect the steps around them. The one assumption they add is that opening my registrations or a detail screen does not itself alter a schedule. I think that is true and desirable, and if it ever stops being true, these jobs should be the ones to say so.

@@ -47,6 +47,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -150,19 +152,64 @@
     public void secondBookingOfTheSameScheduleIsRefusedOnTheConfirmScreen() throws Exception {
         home();
         book("S1012");
-        AppPrefs.putString("sign", "1");
-        AppPrefs.putString("docId", "D105");
-        Activity doctor = launch(DoctorSchemeAndMemo.class);
-        tap(doctor, "可预约");
-        Activity period = follow(doctor);
-        number(period, 0);
-        Activity confirm = follow(period);
+        Map<String, Integer> before = numbersLeft();
+        Activity confirm = confirmScreen("D105");
         click(confirm, R.id.submit_btn);
         answer("无就诊卡");
         answer("是");
         assertEquals("您已预约该医生同一时段的号源", toast());
         assertNull(nextStarted(confirm));
         assertEquals(1, count("orders", "schId", "S1012"));
+        assertNumbers(before, "S1012", 0);
+    }
+
+    @Test
+    public void confirmScreenTakesNoNumberUntilTheBookingIsSubmitted() {
+        home();
+        Map<String, Integer> before = numbersLeft();
+        Activity confirm = confirmScreen("D105");
+        assertEquals(0, count("orders", "schId", "S1012"));
+        assertNumbers(before, "S1012", 0);
+        confirm.finish();
+        settle();
+        assertEquals(0, count("orders", "schId", "S1012"));
+        assertNumbers(before, "S1012", 0);
+    }
+
+    @Test
+    public void bookingWithoutACardTakesOneNumberAndCancellingReturnsIt() throws Exception {
+        home();
+        Map<String, Integer> before = numbersLeft();
+        Activity confirm = confirmScreen("D105");
+        click(confirm, R.id.submit_btn);
+        answer("无就诊卡");
+        answer("是");
+        assertEquals("未付费", text(follow(confirm), R.id.tv_order_state_round));
+        JSONObject order = store().row("orders", "schId", "S1012");
+        assertEquals("10", order.optString("orderStatus"));
+        assertNumbers(before, "S1012", -1);
+
+        Activity detail = detail(order.optString("orderId"));
+        click(detail, R.id.registration_deny);
+        answer("确定");
+        waitFor(() -> "已取消".equals(text(detail, R.id.tv_order_state_round)));
+        assertEquals("45", stored("orders", "schId", "S1012", "orderStatus"));
+        assertNumbers(before, "S1012", 0);
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookingsLeavesTheOtherItsNumber() throws Exception {
+        home();
+        String cancelled = book("S1009");
+        String kept = book("S1010");
+        Map<String, Integer> before = numbersLeft();
+        Activity detail = detail(cancelled);
+        click(detail, R.id.registration_deny);
+        answer("确定");
+        waitFor(() -> "已取消".equals(text(detail, R.id.tv_order_state_round)));
+        assertEquals("45", stored("orders", "orderId", cancelled, "orderStatus"));
+        assertEquals("10", stored("orders", "orderId", kept, "orderStatus"));
+        assertNumbers(before, "S1009", 1);
     }
 
     @Test
@@ -221,10 +268,12 @@
         assertEquals("40", stored("orders", "orderId", later, "orderStatus"));
         assertEquals("20", stored("schedules", "schId", "S1009", "numRemain"));
 
+        Map<String, Integer> before = numbersLeft();
         Activity past = detail(today);
         click(past, R.id.registration_deny);
         assertTrue(dialogText().contains("请至医院窗口办理退号退费"));
         assertEquals("0", stored("orders", "orderId", today, "orderStatus"));
+        assertNumbers(before, "S1010", 0);
     }
 
     @Test
@@ -429,6 +478,7 @@
 
     /** Books a number on a schedule as ConfirmMyOrderActivity does (no card, any number); returns the order id. */
     private static String book(String schId) throws Exception {
+        Map<String, Integer> before = numbersLeft();
         String[] reply = new String[1];
         new HttpClient().request("100710", new JSONObject().put("psnId", "P0001").put("schId", schId).put("resType", "1").toString(),
                 AppPrefs.getString("token", ""), new HttpCallbacks.ResponseCallback() {
@@ -438,7 +488,36 @@
                     }
                 }, 1);
         waitFor(() -> reply[0] != null);
-        return new JSONObject(reply[0]).getJSONObject("data").getString("orderId");
+        String orderId = new JSONObject(reply[0]).getJSONObject("data").getString("orderId");
+        assertNumbers(before, schId, -1);
+        return orderId;
+    }
+
+    /** The numbers left on every schedule, by schedule id. */
+    private static Map<String, Integer> numbersLeft() {
+        Map<String, Integer> left = new TreeMap<>();
+        for (JSONObject schedule : store().rows("schedules")) {
+            left.put(schedule.optString("schId"), schedule.optInt("numRemain", -1));
+        }
+        return left;
+    }
+
+    /** Checks that one schedule's numbers moved by the given change since then, and no other schedule's did. */
+    private static void assertNumbers(Map<String, Integer> before, String schId, int change) {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.merge(schId, change, Integer::sum);
+        assertEquals(expected, numbersLeft());
+    }
+
+    /** Walks from a doctor's page through the first number on offer to the confirm screen. */
+    private static Activity confirmScreen(String docId) {
+        AppPrefs.putString("sign", "1");
+        AppPrefs.putString("docId", docId);
+        Activity doctor = launch(DoctorSchemeAndMemo.class);
+        tap(doctor, "可预约");
+        Activity period = follow(doctor);
+        number(period, 0);
+        return follow(period);
     }
 
     /** Opens an order from my registrations, as the user does. */
